Pushes that carry their wording in the Firebase notification block rather than in the data payload lose it when they reach our messaging service: only the data is consulted, so the local notification comes up without a proper title or text. Senders can use either form, including the variant that names a string resource and its arguments instead of literal wording. Please show that wording wherever the data gives none. Wording in the data must still win, the preference still decides whether anything is shown, and wording that cannot be resolved must not crash the service.

A Firebase message can carry two things: a map of data and a notification block with its own title and body. While the app is in the background, the Firebase library displays the block itself. In the foreground the whole message goes to onMessageReceived, and displaying it becomes our job. As the header comment says, we copy the data into a Bundle, build a PushMessage from it and hand its title and text to the dispatcher.

The gap is in the showNotification call. Both strings come straight from pushMessage.getTitle() and pushMessage.getMessage(), and the PushMessage only knows the data. Suppose a push has no wording in its data but a block with the title "Question of the day" and the body "What is a prime?". Today the dispatcher receives whatever the getters return for missing values, probably null for both, and the user gets a blank notification although the wording arrived. With the fallback in place the dispatcher receives exactly those two strings.

I could copy the block's wording into the Bundle before the PushMessage is built, so that everything downstream sees it. That means hard-coding the data keys PushMessage reads, and duplicating them here ties this service to a format that belongs to another class. Filling the gap at the point of display needs no such knowledge. The price is that the PushMessage itself stays as the data described it, so anything else that reads it does not see the borrowed wording. I accept that, since the need is about what appears on screen.

Precedence matters for compatibility. Data wording comes first, so a push that already fills both strings shows exactly what it shows now. I decide title and text separately: a push with a title in its data and only a body in its block gets both. An empty string counts as missing, because a blank title helps nobody. When the block offers nothing usable, I pass on the original data value, null or empty as it was, rather than inventing a default. A message without a block skips the fallback completely.

The block also has a localized form, where the sender supplies a string resource name and optional arguments. Ignoring it would leave the same blank notification for those senders, so I resolve it too, after the literal wording. For the key "qotd_title" with the argument "Biology" and a resource reading "New %1$s question", the result is "New Biology question", where the present call never looks at the key at all. Without arguments I use the plain getString overload, so the resource is returned without being formatted.

Resolving by name brings two failure modes, and both should be harmless. An older install may not have the named resource; getIdentifier then returns 0 and I keep the data value. The arguments may also not match the local string, for instance "%1$s asks %2$s" with a single argument. Formatting throws an IllegalFormatException there, and letting it escape would turn a badly composed push into a crash, so I catch it and keep the data value. If release builds shrink resources, strings referenced only by servers probably need an explicit keep rule, which is worth checking before senders rely on this form.

The launch intent, its analytics extras and the final false argument stay as they are, and so does the condition on qotdEnableNotifications, since the fallback sits beside the existing display call. The header comment describes where the title and text come from, so it has to mention the second source. The choice between sources goes into one private helper, because title and text follow identical rules.

PushNotificationTest already starts this service with a push intent through Robolectric, and it should pass unchanged. New cases there should pin down a block-only message, a message where data and block disagree and the data wins, a mixed one with title and text from different sources, a localized key with an argument, and an unknown key and mismatched arguments that both finish without an exception.

@@ -3,12 +3,14 @@
  * web-provided screen drawer. The constructor pulls a NotificationsService from the application
  * component once. onMessageReceived copies the message data into a Bundle and builds a PushMessage
  * from it. It then hands the title, text and a launch intent to that service, viewed as a
- * NotificationDispatcher, but only when the qotdEnableNotifications preference is on.
+ * NotificationDispatcher, but only when the qotdEnableNotifications preference is on. A title or
+ * text that the data leaves empty is taken from the message's notification block, if it has one.
  */
 package com.obvono.learningtools.services.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,6 +19,7 @@
 import com.obvono.learningtools.LearningToolsApplication;
 import com.obvono.learningtools.ui.activity.WebProvidedScreenDrawerActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.ComponentHolder;
@@ -62,7 +65,38 @@
             extras.putSerializable("webScreenAnalyticsScreen", AnalyticsEvent.Screen.Nsp);
             extras.putBoolean("webScreenViaPushNotification", true);
             intent.putExtras(extras);
-            dispatcher.showNotification(pushMessage.getTitle(), pushMessage.getMessage(), intent, false);
+            String title = pushMessage.getTitle();
+            String text = pushMessage.getMessage();
+            RemoteMessage.Notification block = message.getNotification();
+            if (block != null) {
+                title = pickText(title, block.getTitle(), block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+                text = pickText(text, block.getBody(), block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+            }
+            dispatcher.showNotification(title, text, intent, false);
+        }
+    }
+
+    /**
+     * Picks the wording for one part of the notification: the data payload first, then the literal
+     * wording of the notification block, then the string resource the block names. Returns dataText
+     * as it is when none of them yields anything.
+     */
+    private String pickText(String dataText, String blockText, String resourceKey, String[] resourceArgs) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(blockText)) {
+            return blockText;
+        }
+        int id = resourceKey == null ? 0 : getResources().getIdentifier(resourceKey, "string", getPackageName());
+        if (id == 0) {
+            return dataText;
+        }
+        try {
+            return resourceArgs == null ? getString(id) : getString(id, (Object[]) resourceArgs);
+        } catch (IllegalFormatException e) {
+            // The sender's arguments do not fit the string in this build.
+            return dataText;
         }
     }
 }
